The sub-shape collection lookup in the shape info wrappers always asks the native interface for mode 0. The request record already carries a mode after the engine and shape handles, but Java callers cannot set it, so any other mode the interface supports cannot be reached. Callers should be able to choose the mode for this request. Existing callers that do not care should keep getting exactly today's result with mode 0. A mode that cannot be stored as an unsigned value should be refused clearly, not passed through as a huge number.

Right now getSubShapeCollection builds a ShapeSubRequest, fills engineHandle and shapeHandle, and then calls request.mode.set(0). The comment above that call says so directly: the mode is fixed at 0, and ShapeSubRequest stores it as an unsigned int after the two handles. The field is therefore part of the record the native function 3 reads, but the Java wrapper never lets a caller pick its value. Any mode besides 0 is unreachable from Java, even though the plumbing to carry it already exists.

The gap is narrow. The native call, the 0L failure sentinel, the checkError call and the ObjectFactory wrapping are all fine. Only the constant written into the request needs to come from the caller.

I want to keep every current caller working unchanged. The one-argument getSubShapeCollection(instance) keeps its signature and its behaviour. It becomes a thin method that forwards to a new two-argument form with mode 0. A caller that passes an instance today still gets a request whose mode is 0, still reaches function 3, and still gets the same ShapeBase cast of whatever ObjectFactory builds for the returned handle. The new form, getSubShapeCollection(instance, int mode), holds the body that used to live in the one-argument method. Apart from the negative-mode check, the only difference in that body is request.mode.set(mode) in place of request.mode.set(0).

I could instead add a mode field to the class, or a static setter that changes a default mode. That would turn the class into shared mutable state between unrelated callers, and one caller's choice would silently change another's request. The class is a set of stateless static wrappers whose only static field is the interfaceId resolved at initialization. Passing the mode as an argument fits that shape. I could also change the existing method's signature outright, but that breaks source compatibility for anyone calling it with one argument, so the forwarding form is the safer choice.

The type of the parameter needs some thought. The native side reads the mode as an unsigned int, and Java has no unsigned int. I take a Java int, because the current code already passes an int literal to request.mode.set, so an int argument is accepted the same way. A negative int would reach the native side as a large unsigned value. For example, -1 would arrive as the all-ones pattern, which is almost certainly not a mode anyone means to send. I reject negative values with an IllegalArgumentException whose message reads "invalid mode: negative values are not allowed". That matches the wording of the existing null check, "invalid target: null is not allowed". Values from 0 up to Integer.MAX_VALUE go through as they are. I do not try to check which non-negative modes the interface actually supports. That knowledge lives on the native side, and an unsupported mode will probably show up there as a 0L result that checkError then reports.

The order of the checks matters for callers that pass bad input twice over. The null check on instance stays first, exactly as in the other two wrappers, so getSubShapeCollection(null, -1) still throws NullPointerException with the existing message. The mode check runs only after that. Both checks happen before getEngine, getNativeReference or getInterface run, so a rejected call touches no native state.

Two example calls show the behaviour. Today, getSubShapeCollection(shape) builds a request with engineHandle and shapeHandle taken from shape and its engine, sets mode to 0, and invokes function 3. After the change the same call forwards to getSubShapeCollection(shape, 0) and produces an identical request. A new call, getSubShapeCollection(shape, 2), builds the same request except that mode holds 2, invokes function 3, and goes through the same 0L check and ObjectFactory wrapping. getSubShapeCollection(shape, -1) throws IllegalArgumentException before any native call.

Comments that the change would make false need mending. The comment beside the mode assignment says the mode is fixed at 0 here. That stops being true inside the two-argument method, so I reword it to say the mode comes from the caller, is stored as an unsigned int after the two handles, and that the one-argument form passes 0. The file header describes the shared call sequence and what getSubShapeCollection returns. I extend it with one sentence saying that the sub-shape request carries a mode which callers may choose or leave at 0. The comment in getFirstIndex saying getSubShapeCollection passes function 3 stays true and needs no change.

Both methods get javadoc. The one-argument form states that it uses mode 0. The two-argument form documents the parameter, its lower bound, the unsigned storage, and both exceptions. Users will call the new method by name, so its contract should live on the method itself and not only in a comment inside the body.

Nothing else in the class has to move. getFirstIndex and getLastIndex use ShapeRequest, which has no mode field, so there is nothing to expose there. The interfaceId field and the way getInterface is called stay as they are. Elsewhere in the program, ShapeInfo is constructed directly with new ShapeInfo(), and that keeps compiling because I add no constructor. The type registration that names a ShapeInfo class refers to a class in another package and is unaffected.

A test should pin down four things. The one-argument call and the two-argument call with 0 should produce requests with identical contents. A positive mode should be written into request.mode unchanged. A negative mode should raise IllegalArgumentException without calling getInterface. A null instance combined with a negative mode should still raise NullPointerException with the original message, so the check order is locked in.

One edge I leave alone on purpose: when function 3 returns 0L and checkError returns without throwing, the code still passes that handle to ObjectFactory. That is existing behaviour shared by every mode, and it is outside what this request is about, so the forwarding form and the new form both keep it exactly as it is.

@@ -4,7 +4,8 @@
  * for interfaceId, fills a request record with both handles and invokes a numbered function. On
  * that function's failure sentinel it calls checkError. The two index getters return an int and
  * treat -1 as failure. getSubShapeCollection returns a long handle, treats 0L as failure, and
- * wraps the handle in a Java object through ObjectFactory.
+ * wraps the handle in a Java object through ObjectFactory. The sub-shape request also carries a
+ * mode, which callers may choose or leave at 0.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -75,9 +76,36 @@
         return outcome;
     }
 
+    /**
+     * Returns the sub-shape collection of the given instance, requested with mode 0.
+     *
+     * @param instance the shape to query, must not be null.
+     * @return the object that ObjectFactory builds for the returned handle.
+     * @throws NullPointerException if instance is null.
+     */
     public static com.zensatro.myscript.shape.ShapeBase getSubShapeCollection(com.zensatro.myscript.engine.c instance) {
+        return getSubShapeCollection(instance, 0);
+    }
+
+    /**
+     * Returns the sub-shape collection of the given instance, requested with the given mode.
+     * The mode is written into ShapeSubRequest after the two handles, where it is stored as an
+     * unsigned int. Negative values are rejected rather than being passed on as large unsigned
+     * numbers.
+     *
+     * @param instance the shape to query, must not be null.
+     * @param mode     the request mode, 0 or greater.
+     * @return the object that ObjectFactory builds for the returned handle.
+     * @throws NullPointerException     if instance is null.
+     * @throws IllegalArgumentException if mode is negative.
+     */
+    public static com.zensatro.myscript.shape.ShapeBase getSubShapeCollection(com.zensatro.myscript.engine.c instance, int mode) {
         if (instance == null) {
             throw new NullPointerException("invalid target: null is not allowed");
+        }
+
+        if (mode < 0) {
+            throw new IllegalArgumentException("invalid mode: negative values are not allowed");
         }
 
         final com.zensatro.myscript.engine.b engine  = instance.getEngine();
@@ -91,9 +119,9 @@
 
         request.engineHandle.set(engineHandle);
         request.shapeHandle.set(instanceHandle);
-        // The mode is fixed at 0 here. ShapeSubRequest stores it as an unsigned int after the two
-        // handles.
-        request.mode.set(0);
+        // The mode comes from the caller and is already known to be non-negative. ShapeSubRequest
+        // stores it as an unsigned int after the two handles. The one-argument form passes 0.
+        request.mode.set(mode);
 
         final int function = 3;
 
